When a storage extent is based on exactly one other extent and that extent is held as a ModelObjectLite, the general table does not appear at all. The based-on row assumes a lone extent is always a full ModelObject, so one unsuitable cast costs the user the name, computer system, block size and block count too. A single based-on extent should show as a popup carrying its display name and opening its details, whichever of the two kinds it is. Extents held as full ModelObjects, and the computer system row, should behave as they do today.

The based-on row collects its extents in a raw list called members, and the comment on that list says it holds both ModelObjectLite and ModelObject entries. The branch for exactly one member ignores this: it casts members.get(0) straight to ModelObject and hands the result to addPopup. A raw list gives the compiler nothing to object to, so the mismatch only surfaces at run time.

The code treats the two types as separate kinds, and ModelObjectLite is probably not a subtype of ModelObject. On that footing the cast throws ClassCastException for a lone lite entry. The damage spreads well beyond one cell, because any exception makes getModel log it and return null instead of a model. The user loses the whole general table over a value that was found perfectly well. A lite entry is also likely to be the ordinary case here rather than a rare one, which makes the single-extent layout the one most exposed.

Take a lone member that is a ModelObjectLite with the display name "lv01". Under the present lines the size is 1, the cast to ModelObject fails, addPopup is never reached and the table comes back as null. With the new lines the instanceof test matches, a PopupGenerator is given "lv01" as its text and a DetailListener for that extent, and that generator becomes the value in the based-on row. The row is then complete and no exception leaves this branch because of the type.

Now take a lone member that is a full ModelObject, say the target of a based-on relationship. Today the cast succeeds, addPopup builds a row labelled with label.based_on, and the first value of that row is copied across. I keep exactly that path for this kind, so the result is unchanged. The lite test comes first, and only what fails it is cast to ModelObject, which matches the two kinds the list is documented to hold.

The file already knows how to make a popup for a lite object: the computer system row sets the display name on a PopupGenerator, asks DataExtractor.getActionListener for a listener using version, and attaches it. I want the based-on row to do the same thing, so I move those steps into one private helper that both rows call. The computer system row still builds its popup only when host is not null, with the same text and the same kind of listener, so nothing changes for it.

Three alternatives come to mind. Passing the lite entry to addPopup would be shortest, but the only use of it here gives it a ModelObject, and whether it accepts the lite type would have to be checked. Sending a single entry through the list popup would avoid the cast, but a lone extent is meant to get a single popup, and a list of one would be a visible change for full ModelObjects as well. Catching the ClassCastException would merely hide an extent that can be shown.

The helper declares AttributeNotSetException, the same exception addMembers already declares, so the signature of addMembers stays as it is for anything that extends this class. The empty case, which adds an empty string, is not involved. Since the list remains raw, I also extend its comment to say that an entry's type must be checked before casting, and the description at the top of the file should mention that a lone extent can be of either kind.

A test should pin the lone lite extent first: getModel returns a model, and the based-on value is a popup carrying that extent's display name. A second case should cover a lone full ModelObject and confirm that the value still comes from addPopup. A third is worth having for the computer system row with a host present, because its popup now comes from the shared helper and must keep both its text and its listener.

@@ -4,8 +4,9 @@
  * each value through DataExtractor from detailData for the record at id. The computer-system value
  * is a popup wired to a DetailListener for that host. addMembers gathers the based-on extents from
  * the basedOn entries and the realizedBy record, then chooses a single popup, a list popup or an
- * empty value depending on how many it found. Any exception makes getModel log it and return null
- * instead of a model.
+ * empty value depending on how many it found. A lone extent may be a ModelObjectLite or a full
+ * ModelObject, and either kind gets a single popup. Any exception makes getModel log it and return
+ * null instead of a model.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -67,14 +68,10 @@
 			data.addValue(gen.generateLabel(ProxyApiLocalizedMessages
 					.getUIString("label.computer_system")));
 			
-			PopupGenerator pGenerator = new PopupGenerator();
 			// Without a host, the row still gets a value column holding empty text, so every row
 			// keeps the same two-column shape.
 			if (host != null) {
-				pGenerator.setValue(null, host.getDisplayName());
-				// get DetailListener and set it to pGenerator
-				DetailListener listener = DataExtractor.getActionListener(host, version);
-				pGenerator.addListener(listener);
+				PopupGenerator pGenerator = createLitePopup(host);
 				
 				data.addColumn(ProxyApiLocalizedMessages
 						.getUIString("label.value"));
@@ -126,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Builds a popup that shows the display name of the given object and opens
+	 * its details through a DetailListener.
+	 */
+	private PopupGenerator createLitePopup(ModelObjectLite target)
+			throws AttributeNotSetException {
+
+		PopupGenerator pGenerator = new PopupGenerator();
+		pGenerator.setValue(null, target.getDisplayName());
+		// get DetailListener and set it to pGenerator
+		DetailListener listener = DataExtractor.getActionListener(target, version);
+		pGenerator.addListener(listener);
+		return pGenerator;
+	}
+
 	protected DetailTableData addMembers(ModelObjectLite volume)
 			throws AttributeNotSetException {
 
@@ -136,7 +148,7 @@
 				.getUIString("label.based_on")));
 		data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
 
-		// holds both ModelObjectLite and ModelObject entries
+		// holds both ModelObjectLite and ModelObject entries, so check the type before casting one
 		ArrayList members = new ArrayList();
 
 		// basedOn is read as an array of any element type through java.lang.reflect.Array. A
@@ -200,12 +212,17 @@
 		} else if (members.size() == 0) {
 			data.addValue("");
 		} else if (members.size() == 1) {
-			// addPopup builds a whole row for the object, and only its first value is copied into
-			// this row's value column.
-			ModelObject uiModelObject = (ModelObject) members.get(0);
-			DetailTableData data2 = this.addPopup(uiModelObject,
-					ProxyApiLocalizedMessages.getUIString("label.based_on"));
-			data.addValue(data2.getValue(0));
+			Object member = members.get(0);
+			if (member instanceof ModelObjectLite) {
+				data.addValue(createLitePopup((ModelObjectLite) member));
+			} else {
+				// addPopup builds a whole row for the object, and only its first value is copied
+				// into this row's value column.
+				ModelObject uiModelObject = (ModelObject) member;
+				DetailTableData data2 = this.addPopup(uiModelObject,
+						ProxyApiLocalizedMessages.getUIString("label.based_on"));
+				data.addValue(data2.getValue(0));
+			}
 		}
 
 		return data;
